The token can hold more data objects than the three the library knows about (base data, sub-system and role), but reading "all data" from the iKey always returns just those three. A deployment that stores further objects on the token has to read each one separately by label. Callers also have no way to ask which labels the all-data read covers. I want an optional comma-separated setting, `token.datalabel.extra`, in the existing achn-sec bundle that names additional labels to include in the all-data read, and a way to list the labels it covers. Without the setting, behaviour must stay exactly as it is.

Today the all-data method, getDataObjValue() without arguments, builds a Hashtable from exactly three fixed reads: DataLabel.BASE_DATA, DataLabel.SYS and DataLabel.ROLE, each through cmClientCOM.readDataObj. The label names themselves come from the resource bundle in the constructor, so a deployment can rename those three objects. It cannot add a fourth. Whoever stores a further object on the iKey has to know its label and call the single-label getDataObjValue(String) themselves, and code that handles "all token data" has no list of labels to work from.

The constructor already has a pattern for optional settings: capiProviderName is read inside a try/catch that swallows the exception when the key is absent. I follow that pattern for a new key, token.datalabel.extra. When the key is missing, the list of extra labels stays empty, and nothing changes for existing installations. That matters because the other settings are read with plain getString and are mandatory, and I do not want to turn a new, optional feature into a startup failure.

The parsed labels live in DataLabel next to the others, as a public static String[] EXTRA initialised to an empty array. That matches how BASE_DATA, SYS, ROLE and ISSUEKEY are public statics that the constructor overwrites. An empty array rather than null means every loop over it is safe even if TokenUtil has never been constructed.

Parsing sits in a small private static helper. It splits on commas, trims each part, skips blanks, and skips labels equal to BASE_DATA, SYS or ROLE as well as repeats within the list. Skipping the fixed labels avoids a second token read for an object that is already in the table. The helper runs after the constructor has assigned the three fixed labels, so it compares against the configured names and not the compiled defaults. I collect into a Vector and copyInto an array. That keeps to the pre-collections style this class already uses with Hashtable, and it needs only one extra import from java.util.

I could have let callers pass an array of labels into a new overload of getDataObjValue. That pushes the configuration back onto every caller, though, and the constructor's comment makes clear that all token configuration belongs in the configure file. I also prefer to leave ISSUEKEY alone. It is used as a key label for generateMACData, not as a readable data object, and it has never been part of the all-data table. If someone lists it in the extra setting, it is simply read like any other label they chose.

To answer "which labels does the all-data read cover", I add a public getDataLabels() that returns BASE_DATA, SYS and ROLE in that order, followed by EXTRA in configured order. getDataObjValue() then just loops over that array and puts each value under its label. The three fixed objects are still read first and in the same order as now, so the token sees the same sequence of calls it sees today, with any extras after them. I update that method's Javadoc to mention the extra labels, and I document the new setting on the EXTRA field.

Here is an example without the setting. EXTRA is empty, getDataLabels() returns three entries, and the table holds the same three keys with the same values as before. The test that compares the single-label read against all.get("BASEDATA") keeps passing, as does the example code that reads BASE_DATA directly. Now suppose the bundle has token.datalabel.extra=PROFILE, ROLE,,PROFILE and the role label is configured as ROLE. Parsing gives EXTRA equal to the single entry PROFILE: ROLE is dropped as a fixed label, the empty part is dropped as blank, and the second PROFILE as a repeat. The table then has four keys, and PROFILE's value comes from readDataObj("PROFILE").

A few edge cases are worth stating. A value consisting only of commas or spaces yields an empty EXTRA, the same as no setting. If an extra label does not exist on the token, readDataObj presumably throws, and that exception propagates out of getDataObjValue() exactly as a missing base object would today. I deliberately do not swallow it, because silently dropping a configured label would hide a misconfiguration. A null value from readDataObj would make Hashtable.put throw, which is unchanged behaviour for the fixed labels and now also applies to the extras.

Because the instance is a singleton and DataLabel's fields are static, EXTRA is set once at first getInstance(), like the other labels. Changing the bundle at runtime has no effect until the JVM restarts, which is consistent with how the class already treats its configuration.

A test should pin down several things. getDataLabels() starts with the three configured labels in order. With no extra setting, the all-data table has exactly three entries. With an extra setting, each listed label appears once in the table with the same value the single-label read returns. Blanks, duplicates and labels that repeat the fixed ones are ignored. Since the bundle is read in the private constructor, the simplest way to test the parsing rules is through a test bundle that carries the extra key.

@@ -9,6 +9,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -41,6 +42,13 @@
          */
         public static String ROLE="ROLE";
         public static String ISSUEKEY="EXCHGKEY";
+        /**
+         * Labels of additional data objects read together with
+         * BASE_DATA, SYS and ROLE by TokenUtil#getDataObjValue().
+         * <br><br>The value will be set in the constructor from the optional
+         * comma separated setting token.datalabel.extra, empty when not set.
+         */
+        public static String[] EXTRA=new String[0];
     }
     
     static private TokenUtil instance=null;
@@ -68,6 +76,11 @@
         DataLabel.SYS=rb.getString("token.datalabel.sys");
         DataLabel.ROLE=rb.getString("token.datalabel.role");
         DataLabel.ISSUEKEY=rb.getString("token.datalabel.issuekey");
+        String extraLabels=null;
+        try{
+            extraLabels=rb.getString("token.datalabel.extra");
+        }catch(Exception ex){}
+        DataLabel.EXTRA=parseLabels(extraLabels);
         //token lib name:
         pkcs11LibName=rb.getString("token.pkcs11.lib.name");
         try{
@@ -82,6 +95,28 @@
         certDBClientCOM.setSelectLatestCert(true);
         rsaSignClientCOM = new RSASignatureClientCOM(pkcs11LibName);
     }
+    /**
+     * Split a comma separated list of data labels, ignoring blanks, repeats
+     * and labels already read as BASE_DATA, SYS or ROLE.
+     * @param labels comma separated labels, may be null
+     * @return the extra labels in configured order, never null
+     */
+    private static String[] parseLabels(String labels){
+        if(labels==null)return new String[0];
+        Vector result = new Vector();
+        String[] parts=labels.split(",");
+        for(int i=0;i<parts.length;i++){
+            String label=parts[i].trim();
+            if(label.length()==0)continue;
+            if(label.equals(DataLabel.BASE_DATA)||label.equals(DataLabel.SYS)
+                    ||label.equals(DataLabel.ROLE))continue;
+            if(result.contains(label))continue;
+            result.addElement(label);
+        }
+        String[] out=new String[result.size()];
+        result.copyInto(out);
+        return out;
+    }
     public static TokenUtil getInstance()throws Exception{
         if(instance==null)instance = new TokenUtil();
         return instance;
@@ -129,18 +164,33 @@
         return cmClientCOM.readDataObj(label);
     }
     /**
-     * Get all data value from iKey
+     * Get the labels of all data objects read by TokenUtil#getDataObjValue().
+     * @return BASE_DATA, SYS and ROLE followed by the extra labels
+     * @see #DataLabel.EXTRA
+     */
+    public String[] getDataLabels(){
+        String[] labels=new String[3+DataLabel.EXTRA.length];
+        labels[0]=DataLabel.BASE_DATA;
+        labels[1]=DataLabel.SYS;
+        labels[2]=DataLabel.ROLE;
+        System.arraycopy(DataLabel.EXTRA,0,labels,3,DataLabel.EXTRA.length);
+        return labels;
+    }
+    /**
+     * Get all data value from iKey, including the configured extra labels.
      * @return a hashtable contains all data.
      * @throws Exception
      * @see #DataLabel.BASE_DATA
      * @see #DataLabel.ROLE
      * @see #DataLabel.SYS
+     * @see #DataLabel.EXTRA
      */
     public Hashtable getDataObjValue()throws Exception{
         Hashtable datas = new Hashtable();
-        datas.put(DataLabel.BASE_DATA,getDataObjValue(DataLabel.BASE_DATA));
-        datas.put(DataLabel.SYS,getDataObjValue(DataLabel.SYS));
-        datas.put(DataLabel.ROLE,getDataObjValue(DataLabel.ROLE));
+        String[] labels=getDataLabels();
+        for(int i=0;i<labels.length;i++){
+            datas.put(labels[i],getDataObjValue(labels[i]));
+        }
         return datas;
     }
     /**
